On the launch screen, each of the three content buttons (athan, listen, listenAndRead) loads an interstitial and opens its screen once the ad closes. Two things go wrong. A tap that lands after the ad has loaded, but before it covers the screen, starts a second load. That can show two ads and open two screens. If showing the ad throws, the tap ends with no screen opened at all. Every tap should open exactly one screen. Taps should be ignored while an ad is on its way up. The three copies of this flow should not drift apart.

Today the three click listeners each carry their own copy of the same sequence. They check isInternetAvailable, bail out if isAdLoading is set, set it, and call InterstitialAd.load. In onAdLoaded they store the ad in the static interstitialAd slot, stamp adLoadedTime and clear isAdLoading. Then they attach a FullScreenContentCallback that opens the target screen and nulls the slot, and finally call showAdIfAvailable. The only thing that differs between the three copies is which StartXActivity method the callback calls. The athan copy is also heavily commented, and the other two are not.

The first weakness is the gap between onAdLoaded and the moment the ad actually covers the screen. isAdLoading is cleared before showAdIfAvailable runs, and nothing else marks an ad as being on its way. So a tap in that gap sees isAdLoading false and starts a fresh load. Take a user who taps athan, waits, and taps listen just as the athan ad is about to appear. The listen tap passes the guard and loads a second ad. When that load lands, it overwrites the slot and shows a second interstitial. Each ad's dismiss callback opens its own screen, so the user sits through two ads and ends up with Adhan and ListenActivity both stacked. With the change, the same listen tap meets a flag that stays true from the moment the athan ad is handed to show until one of its callbacks fires. The tap returns early, only the athan ad shows, and only Adhan opens.

The second weakness is the failure path of show itself. showAdIfAvailable wraps interstitialAd.show in a try block whose catch only prints the stack trace. At that point isAdLoading has already been cleared, and the full-screen callback never fires, because show never got going. If show throws, the user's tap opens nothing. The three onAdFailedToLoad branches are careful to open the target screen even when the load fails, so this hole is inconsistent with the rest of the flow. With the change, an exception from show runs the same completion step as a dismiss or a failed show. The flag is cleared and the target screen opens.

There is a third, smaller problem in the existing callbacks. They unconditionally write interstitialAd = null after opening the target screen. The slot is shared with other writers, such as the preload that probably runs when the activity comes back to the foreground. Any ad written there between show and dismiss is thrown away by that unconditional null. I want the slot cleared only when it still holds the very ad that was just shown. That keeps the original intent, that the same ad is never shown twice, without discarding an ad someone else just loaded.

I am fixing all three in one place instead of three. I will pull the callback-and-show part into a single private method that takes the loaded ad and a Runnable for opening the target. Each listener then passes LaunchingActivity.this::StartAthanActivity, StartListenActivity or StartMainActivity as a method reference. These are no-argument void methods, so they fit Runnable directly. Inside the anonymous load callback, plain this would refer to the callback, so the qualified LaunchingActivity.this form is needed there.

Inside the new method, one local Runnable does the completion work: clear the showing flag, run the target opener, then null the slot if it still equals this ad. Dismiss, failed show and a thrown exception all run it. That keeps the three exits identical and mirrors the original order of opening the screen first and clearing the slot second. I set the flag before attaching the callback and calling show, inside the same try. An exception from either setFullScreenContentCallback or show then falls into the catch and still completes the tap.

I considered a narrower alternative: keep isAdLoading true until the ad is dismissed instead of adding a second flag. That would tangle two different states. onAdFailedToLoad and the catch blocks around the setOnClickListener calls reset isAdLoading, and the field's documentation ties it to a pending load specifically. A separate isAdShowing field says exactly what it means. The guard in each listener becomes isAdLoading || isAdShowing. Both flags are instance fields, so a recreated activity starts with both false.

I also considered a bigger move: collapse the whole listener body, including the connectivity check and the load, into one method. That would remove more duplication. But each onAdFailedToLoad still needs its own target, and the athan block carries explanatory comments that are worth keeping next to the code they explain. Centralising the show-and-open half is where all three bugs live, so that is the part worth sharing now.

showAdIfAvailable stays. After this change nothing in the listeners calls it, but it is a small, self-contained method and I am not going to remove it for looking unused. Its documentation stays true as written. The click listeners still write interstitialAd = ad and stamp adLoadedTime before handing the ad over. The slot's documentation, which says both the preload and the click loads write it and the full-screen callbacks clear it, remains accurate, with the refinement that they now clear it only when it still holds the shown ad.

The header comment at the top of the class has to be mended in two places. It lists the outcomes that open the target screen, and throwing from show joins that list. It also says only isAdLoading blocks taps, and that now covers the showing window too. The comment above the athan listener changes for the same reason. The comment inside athan's onAdLoaded about the callback being attached before show moves into the new method's Javadoc, in spirit, since the callback no longer lives there. The listen and listenAndRead blocks keep their comment saying they follow the same flow as athan, and that becomes more literally true.

The new method needs no new imports. FullScreenContentCallback, AdError, NonNull and InterstitialAd are already imported, and Runnable is in java.lang. The lambda captures the ad parameter and the openTarget parameter, both effectively final, so it compiles without extra locals.

There are edge cases I checked in my head. If the ad's dismiss callback somehow fired and show then also threw, the completion step would run twice and open the target twice. The ads library does not fire dismiss for a show that threw, so I accept that. If the activity is destroyed while an ad is up, the flag dies with the instance. If the slot has been replaced by the time the callback runs, the equality check leaves the new ad in place. Offline taps never reach the new method and behave as before, opening the target directly. The theme toggle, back handling, consent flow and menu are untouched, so isDarkModeOn and loadForm, which the existing tests exercise, behave exactly as today.

A test for this should pin down three things. First, once the show step has started, a tap on any of the three buttons returns without starting a load, and it stays that way until a dismiss or a failed show arrives. Second, when show throws, the intended target activity is still started and the flag is cleared, so the next tap works. Third, when the slot holds a different ad by the time the dismiss callback runs, that ad is still in the slot afterwards. When the slot still holds the shown ad, it ends up null. These can be driven by invoking the callbacks directly on an activity from TestApp.launch, without a real network.

@@ -2,10 +2,11 @@
  * Serves as the launch screen: it checks connectivity, starts the Mobile Ads SDK and the consent
  * flow, and wires up the content buttons, the theme toggle, the options menu and back handling.
  * When online, each of the three content buttons loads a fresh interstitial, shows it, and opens
- * its target screen once the ad is dismissed, fails to show or fails to load. When offline, the
- * button opens the target screen directly. The static interstitialAd slot is shared by the preload
- * in onCreate and onResume and by the click loads. isAdLoading makes taps do nothing while a click
- * load is pending. Consent runs as requestConsentInfoUpdate, then loadForm, then show, and
+ * its target screen once the ad is dismissed, fails to show, throws from show or fails to load.
+ * When offline, the button opens the target screen directly. The static interstitialAd slot is
+ * shared by the preload in onCreate and onResume and by the click loads. isAdLoading and
+ * isAdShowing make taps do nothing while a click load is pending or its ad is being shown. Consent
+ * runs as requestConsentInfoUpdate, then loadForm, then show, and
  * resetConsent starts that chain again.
  */
 package com.prirovel.mahmoudkhalilalhussarialmufassalarabic;
@@ -115,6 +116,13 @@
      */
     private boolean isAdLoading = false;
 
+    /**
+     * Set when a click-loaded ad is handed to show and cleared once it is dismissed, fails to show
+     * or throws from show. Taps on any of the three buttons return early while it is true, so a tap
+     * in the moment before the ad covers the screen starts no second load.
+     */
+    private boolean isAdShowing = false;
+
     Handler adHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -178,11 +186,12 @@
         });
 
         try {
-            // Online, a tap is ignored while a load is pending; otherwise it loads an ad, shows
-            // it, and opens Adhan on every outcome. Offline, it opens Adhan at once.
+            // Online, a tap is ignored while a load is pending or its ad is being shown; otherwise
+            // it loads an ad, shows it, and opens Adhan on every outcome. Offline, it opens Adhan
+            // at once.
             athan.setOnClickListener(view -> {
                 if (isInternetAvailable()) {
-                    if (isAdLoading) {
+                    if (isAdLoading || isAdShowing) {
                         return;
                     }
                     isAdLoading = true;
@@ -198,27 +207,8 @@
                                     adLoadedTime = System.currentTimeMillis();
                                     isAdLoading = false;
 
-
-                                    // The callback is attached before show so the target screen
-                                    // opens when the ad closes or cannot be shown. Clearing the
-                                    // slot there stops the same ad from being shown again.
-                                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            StartAthanActivity();
-                                            interstitialAd = null;
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                            StartAthanActivity();
-                                            interstitialAd = null;
-                                        }
-                                    });
-
-                                    // Shows the ad just stored in interstitialAd. From here, the
-                                    // callback above decides when Adhan opens.
-                                    showAdIfAvailable();
+                                    // From here, showAdThenOpen decides when Adhan opens.
+                                    showAdThenOpen(ad, LaunchingActivity.this::StartAthanActivity);
                                 }
 
                                 @Override
@@ -247,7 +237,7 @@
             // Same load, show and open flow as the athan button, ending in ListenActivity.
             listen.setOnClickListener(view -> {
                 if (isInternetAvailable()) {
-                    if (isAdLoading) {
+                    if (isAdLoading || isAdShowing) {
                         return;
                     }
                     isAdLoading = true;
@@ -261,21 +251,7 @@
                                     adLoadedTime = System.currentTimeMillis();
                                     isAdLoading = false;
 
-                                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            StartListenActivity();
-                                            interstitialAd = null;
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                            StartListenActivity();
-                                            interstitialAd = null;
-                                        }
-                                    });
-
-                                    showAdIfAvailable();
+                                    showAdThenOpen(ad, LaunchingActivity.this::StartListenActivity);
                                 }
 
                                 @Override
@@ -301,7 +277,7 @@
             // Same flow again, ending in MainActivity.
             listenAndRead.setOnClickListener(view -> {
                 if (isInternetAvailable()) {
-                    if (isAdLoading) {
+                    if (isAdLoading || isAdShowing) {
                         return;
                     }
                     isAdLoading = true;
@@ -314,21 +290,7 @@
                                     adLoadedTime = System.currentTimeMillis();
                                     isAdLoading = false;
 
-                                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            StartMainActivity();
-                                            interstitialAd = null;
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                            StartMainActivity();
-                                            interstitialAd = null;
-                                        }
-                                    });
-
-                                    showAdIfAvailable();
+                                    showAdThenOpen(ad, LaunchingActivity.this::StartMainActivity);
                                 }
 
                                 @Override
@@ -501,6 +463,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a click-loaded ad and opens the target screen once the ad is dismissed, fails to show
+     * or throws from show, so every tap that gets this far ends on its screen. isAdShowing stays
+     * true until then. The static slot is cleared afterwards only if it still holds this ad, so an
+     * ad written there by a later load is kept.
+     */
+    private void showAdThenOpen(@NonNull InterstitialAd ad, @NonNull Runnable openTarget) {
+        Runnable afterAd = () -> {
+            isAdShowing = false;
+            openTarget.run();
+            if (interstitialAd == ad) {
+                interstitialAd = null;
+            }
+        };
+        isAdShowing = true;
+        try {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    afterAd.run();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    afterAd.run();
+                }
+            });
+            ad.show(LaunchingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            afterAd.run();
         }
     }
 
